The blue dot smoother averages every stored fix in its time window with equal weight. A fix reporting 50 m accuracy pulls the dot as hard as one reporting 3 m. When fix quality varies, as it does indoors or when sources switch, the dot drifts toward the worst readings. I'd like an opt-in way to make fixes with better reported accuracy count for more in the average. It should default to off so current behaviour is unchanged. If any fix in the window lacks a usable accuracy, the smoother should fall back to the plain mean rather than produce a skewed result.

Today `averageLocation` sums `getLatitude()` and `getLongitude()` over every entry in the sparse array and divides by `locationSize`. The comment inside the loop says it outright: each stored location has equal weight, and accuracy and age are ignored. The class comment also promises a "plain mean". Nothing in the class looks at `hasAccuracy()` or `getAccuracy()`, even though every `Location` carries that information. A single poor fix inside the 2-second window therefore moves the result as much as a good one.

The natural improvement is inverse-variance weighting. Reported accuracy is roughly a standard deviation in metres, so a fix with accuracy a gets weight 1 / (a * a). The sums become weighted sums, and the divisor becomes the sum of the weights. I am keeping this as a switch on the instance, off by default. The only caller reaches the smoother through `getInstance()`, and the result it gets today must not change unless someone asks for it.

There are other candidates the code itself suggests. One is weighting by age, since the keys are timestamps. Another is putting the unused `minLocationUpdates` to work. Both are different features that change retention or recency behaviour. Accuracy weighting directly addresses the stated weakness: the average cannot tell good fixes from bad ones. It leaves the window and the expiry loop alone.

A mixed window is the real edge case. If some stored fixes report accuracy and others do not, no honest weight exists for the ones that don't. Any constant I pick for them would be measured on a different scale from the 1 / (a * a) weights. So a helper `allHaveAccuracy` checks the whole window first. Weighting applies only when the flag is on and every entry has `hasAccuracy()` with an accuracy strictly greater than zero. Otherwise the call uses weight 1 for everyone, which is exactly today's mean. I write the test as `!(getAccuracy() > 0f)` so that zero, negative and NaN values all count as unusable. Zero matters in particular because it would divide by zero.

When weighting is off, each weight is 1d. The weighted sums then equal the old sums, and `weightSum` equals `locationSize` as a double. `lat / weightSum` is therefore the same value as `lat / locationSize`, because the int was promoted to double before. So the default path gives bit-for-bit the old answer. `weightSum` can never be zero: the array always holds at least the just-inserted location, and every weight is positive.

Take two fixes at latitude 10 and 12. With the flag off, or if either lacks accuracy, the result is (10 + 12) / 2 = 11, as the existing comment says. With the flag on and accuracies of 5 m and 10 m, the weights are 0.04 and 0.01. The result is (10 × 0.04 + 12 × 0.01) / 0.05 = 0.52 / 0.05 = 10.4. The dot sits much closer to the tighter fix. Longitude is handled the same way with the same weights. The copied `Location` still keeps the newest fix's other fields, including its own accuracy. I don't try to synthesise a combined accuracy, since that would be a separate change.

The class is a process-wide singleton, so the flag is shared state. Setting it affects every user of the instance, and I say so in the setter's comment. The weights are recomputed from the whole window on every call, so toggling takes effect on the next `addLocation` without clearing anything. The class and loop comments that claim a plain mean and ignored accuracy become false and have to be reworded. I also add a short weighted example next to the existing 10/12 one.

Tests should pin down several cases. The default is off and reproduces the plain mean. With the flag on, the 5 m / 10 m example gives 10.4. A window with one fix lacking accuracy falls back to 11. A fix with accuracy 0 also falls back rather than producing infinity or NaN. Toggling the flag between calls changes the next result without touching the stored locations.

@@ -6,8 +6,8 @@
 import com.dorvofen.core.PwLog;
 
 /**
- * Keeps a time window of recent locations and returns their plain mean latitude and longitude; one
- * shared instance per process.
+ * Keeps a time window of recent locations and returns their mean latitude and longitude, optionally
+ * weighted by each location's reported accuracy; one shared instance per process.
  */
 final class BlueDotLastAverageSmoother {
 
@@ -23,6 +23,7 @@
 
     private final LongSparseArray<Location> locations; // Sparse array that contains all stored locations
     private Location lastLocation; // The oldest location still kept in our array
+    private boolean weightByAccuracy; // Weight the average by reported accuracy, off by default
 
 
     /**
@@ -106,25 +107,34 @@
 
         // Running totals for latitude and longitude
         double lat = 0, lng = 0;
+        // Sum of the weights used for the totals
+        double weightSum = 0;
+
+        // Weight by accuracy only when enabled and every stored location reports a usable
+        // accuracy; otherwise fall back to the plain mean so mixed sources are not skewed.
+        final boolean useAccuracy = isWeightByAccuracy() && allHaveAccuracy();
 
         // Calculate latitude and longitude for the given location list
         Location tmpLocation;
-        // Each stored location has equal weight; accuracy and age are ignored.
+        // Without accuracy weighting each stored location has equal weight; age is ignored.
         for (int i = 0; i < locationSize; i++) {
 
             // Get saved location by index
             tmpLocation = getLocations().valueAt(i);
 
-            // Add coordinates to the totals
-            lat += tmpLocation.getLatitude();
-            lng += tmpLocation.getLongitude();
+            // Add weighted coordinates to the totals
+            final double weight = useAccuracy ? accuracyWeight(tmpLocation) : 1d;
+            lat += tmpLocation.getLatitude() * weight;
+            lng += tmpLocation.getLongitude() * weight;
+            weightSum += weight;
         }
 
         // Copies the newest fix so its other fields carry over and only the coordinates are
-        // averaged. Two points at latitude 10 and 12 give 11.
+        // averaged. Two points at latitude 10 and 12 give 11; weighted with accuracies of 5 and
+        // 10 metres they give 10.4.
         location = new Location(location);
-        location.setLatitude(lat / locationSize);
-        location.setLongitude(lng / locationSize);
+        location.setLatitude(lat / weightSum);
+        location.setLongitude(lng / weightSum);
 
         return location;
     }
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Enables or disables weighting the average by each location's reported accuracy. When
+     * enabled, a location with accuracy a counts with weight 1 / (a * a), so tighter fixes pull
+     * the average harder. Affects every user of the shared instance.
+     */
+    void setWeightByAccuracy(boolean weightByAccuracy) {
+        this.weightByAccuracy = weightByAccuracy;
+    }
+
+    boolean isWeightByAccuracy() {
+        return weightByAccuracy;
+    }
+
+    /**
+     * Returns true if every stored location reports an accuracy greater than zero
+     */
+    private boolean allHaveAccuracy() {
+        for (int i = 0; i < getLocations().size(); i++) {
+            final Location tmpLocation = getLocations().valueAt(i);
+            if (!tmpLocation.hasAccuracy() || !(tmpLocation.getAccuracy() > 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double accuracyWeight(Location location) {
+        final double accuracy = location.getAccuracy();
+        return 1d / (accuracy * accuracy);
+    }
+
+    /**
      * Clears the stored location updates
      */
     void clearLocations() {
